The deck leaves a nine-block gap in its south railing (x 148 to 156 on the Z1 edge), but nothing is built beyond it. The gap opens onto a drop of about seventy blocks into the sea. The only way onto the platform is the bridge from the west.

The gap should lead somewhere. Beyond it I want a small railed balcony with a ladder down to a plank dock at the waterline, so players arriving by boat can climb up to the pens. The build should stay deterministic, and nothing else on the deck should change.

Today deck() decides where the edge railing goes with one condition, `opening`. It is true where the walkway meets the west edge, and on the Z1 row for x from LANE_X0 - 9 to LANE_X1 - 2. Those evaluate to 148 and 156, which the existing comment also states. On those cells no post and no bars are placed, so the rim floor at y ends in open air. The west opening makes sense because bridge() lands there. The south opening leads nowhere. Walking through it at x 152 means stepping off the deck at height 134 and falling to the water layer that sea() lays at SEA - 1, which is 62. That is a real gap in the build, not a styling choice: the railing is deliberately withheld, but nothing is built on the other side.

The fix is to give the opening something to open onto and to make that a real second route to the platform. A balcony just outside the opening keeps the railing line continuous around the edge. A ladder down from it to a dock on the water lets the platform be reached without the long bridge. I prefer a ladder over a stair tower. With a 71-block drop from 134 down to 63, any stair needs either a long run of switchbacks or a spiral whose exit has to line up with the balcony, which adds geometry for no gain. A ladder is a single column with a single backing pillar, and column() already builds exactly that kind of pillar.

Three new pieces of geometry have to agree: the railing gap, the balcony and the dock. I will give the gap its own constants, OPEN_X0 and OPEN_X1, with the same values as today (LANE_X0 - 9 and LANE_X1 - 2). deck() will then read those instead of the inline arithmetic. The numbers 148 and 156 stay as they are, so every deck cell gets the same block it gets now; for example (152, 168) is still inside the opening and still gets no railing. The balcony can then be sized from the same names and cannot drift out of step with the gap. HATCH_X is the middle of the gap, (148 + 156) / 2 = 152. HATCH_Z is Z1 + 3 = 171, the balcony's last row before its outer railing. The dock bounds DOCK_X0 to DOCK_X1 and DOCK_Z0 to DOCK_Z1 work out to x 145 to 159 and z 170 to 178.

The balcony, landing(), has a floor from OPEN_X0 - 1 to OPEN_X1 + 1 in x (147 to 157) and from Z1 + 1 to HATCH_Z + 1 in z (169 to 172). Its outer ring carries the railing: the x 147 and x 157 columns and the z 172 row. Widening it by one column on each side puts the side railings on solid floor instead of hanging bars over nothing. The inner row at z 169 touches the deck rim at z 168. The rails at x 147 and 157 sit beside the deck's own bars at (147, 168) and (157, 168), since those cells lie outside the opening. Because bars() records every bar in reshape, the final pass connects the balcony bars to the deck bars like any others. The two outer corners get an orange concrete post with a lantern, matching the deck's corner treatment, and a pillar down to SEA. The inner side rests against the deck. Floor cells get the gray underlayer at y - 1, as the rim and bridge do. The ring is orange, and the cells around the hatch (x 151 to 153, z 170 and 171) are yellow as a warning. The rest of the floor is gray.

The balcony lies outside the footprint that run() clears twelve layers above. So landing() clears three layers over its own cells itself, before placing the railing on the ring, so that the clearing cannot wipe posts or bars. Three layers are enough for the post and lantern at y + 1 and y + 2 plus walking headroom.

The ladder hangs at (HATCH_X, py, HATCH_Z), so (152, py, 171), from SEA up to y inclusive. The top rung sits in the hatch, the one balcony cell that is skipped and gets no floor. A player standing on the balcony walks into the hole and climbs down. A player coming up steps off the top rung onto the floor beside it. The ladder's backing is a column at (152, 172) from SEA to y - 2. Above it, landing() lays the underlayer at y - 1 and the orange ring floor at y, so the ladder has something solid behind it at every height from 63 to 134.

The ladder state is LADDER with LadderBlock.FACING set to Direction.NORTH. A ladder attaches to the block opposite its facing, so a north-facing ladder at z 171 rests against the pillar at z 172, which is what I want. This needs two new imports, Direction and LadderBlock, both from the Minecraft library the file already uses.

The dock, dock(), replaces the water at SEA - 1 with spruce planks over x 145 to 159 and z 170 to 178, so its surface is flush with the sea. It starts at z 170 rather than next to the deck. The legs along the Z1 side stand at z 167 and 168, and keeping the dock a row south of them avoids planking around leg pillars. The ladder foot at (152, 171) and all three landing pillars at z 172 sit over planks, and those pillars start at SEA, one above the planks, so nothing overlaps. The cells around the ladder foot (x 151 to 153, z 170 and 171) are yellow to echo the hatch above.

The three open sides get spruce fence bollards. These are the x 145 and x 159 sides, counted from DOCK_Z0, and the z 178 side, counted from DOCK_X0, with a bollard wherever the count is divisible by three. The two outer corners always get a fence and a lantern on top. For example, (148, 178) has along = 3 and gets a bollard, (150, 178) has along = 5 and stays bare, and (145, 178) is a corner with a fence and a lantern. The deck-side corner (145, 170) has along = 0 and gets a plain bollard. Fences go into reshape like the pen fences, so they take their final shapes in the last pass of run().

In run(), dock() and landing() go after legs() and before the pens, so every bar and fence they record is reshaped by the existing loop at the end. sea() has already flooded SEA - 1 by then, so the dock planks simply overwrite that layer. drain() works from SEA upward and never touches the planks. The order between dock() and landing() does not matter, since their blocks do not share a position. I will still call the dock first so the sequence reads from the water upward.

Every coordinate the new pieces touch falls inside the chunks build() loads: x 145 to 159 and z 169 to 178 are within blocks 80 to 239 and 48 to 207. The chunk loop and its comment therefore stay as they are.

There is nothing random here: no call to hash(), only fixed patterns, so a rebuild produces the same balcony and dock. The header comment and the class javadoc both describe what the build consists of and what run() lays, so both have to mention the dock and the landing.

A test should pin down the following. At (152, 135, 168) there is still air, since the gap is unchanged, and at (147, 135, 168) there are still iron bars. At (152, 171), every y from 63 to 134 holds a north-facing ladder. At (152, 172) there is orange concrete from 63 to 132. At y 62 the cells x 145 to 159, z 170 to 178 are planks except the six yellow cells at the ladder foot. The balcony corner (157, 135, 172) is an orange concrete post with a lantern above it. Finally, a deck cell such as (150, 134, 150) keeps the same block as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed raised deck at height 134 over the sea, with a bridge from the west, support
- * legs, and one enclosure per pen that BaseMap reports. Chunks are loaded first. Then run() drains
- * and refloods the sea, clears the air above the deck, lays deck, bridge and legs, and furnishes
- * each pen. Bars, fences and gates are recorded in a shared list while they are placed, and
+ * legs, a south landing with a ladder down to a dock on the waterline, and one enclosure per pen
+ * that BaseMap reports. Chunks are loaded first. Then run() drains and refloods the sea, clears
+ * the air above the deck, lays deck, bridge, legs, dock and landing, and furnishes each pen.
+ * Bars, fences and gates are recorded in a shared list while they are placed, and
  * reshaped only at the very end, once all their neighbours exist. Decoration choices come from a
  * deterministic coordinate hash, so a rebuild gives the same layout.
  */
@@ -12,10 +13,12 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.BambooStalkBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LadderBlock;
 import net.minecraft.world.level.block.LayeredCauldronBlock;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.SeaPickleBlock;
@@ -23,8 +26,8 @@
 import net.minecraft.world.level.block.state.properties.BambooLeaves;
 
 /**
- * A raised deck over the sea, bridged from the west, carrying the animal pens,
- * the flying-pen domes and the aquarium.
+ * A raised deck over the sea, bridged from the west and reached from the water by a ladder from a
+ * dock on the south side, carrying the animal pens, the flying-pen domes and the aquarium.
  */
 final class AnimalPlatform {
     /** The deck footprint. */
@@ -48,6 +51,24 @@
      * Two blocks wide; the lane covers only the deck between Z0 and the walkway (z < WALK_Z0).
      */
     private static final int LANE_X1 = 158;
+
+    /**
+     * The stretch of the Z1 edge left without railing, x 148 to 156; the south landing spans it
+     * and a ladder from its middle leads down to the dock.
+     */
+    private static final int OPEN_X0 = LANE_X0 - 9;
+    private static final int OPEN_X1 = LANE_X1 - 2;
+    /** The ladder hatch: centred on the opening, in the landing's last row before its railing. */
+    private static final int HATCH_X = (OPEN_X0 + OPEN_X1) / 2;
+    private static final int HATCH_Z = Z1 + 3;
+    /**
+     * The dock lies on the waterline under the landing, one row clear of the legs on the Z1 edge;
+     * bounds are inclusive.
+     */
+    private static final int DOCK_X0 = OPEN_X0 - 3;
+    private static final int DOCK_X1 = OPEN_X1 + 3;
+    private static final int DOCK_Z0 = Z1 + 2;
+    private static final int DOCK_Z1 = Z1 + 10;
 
     /**
      * Used as the lowest layer for drain(), pillars and legs; sea() floods the layer just below
@@ -121,6 +142,10 @@
         // the deck rim where the walkway meets it.
         bridge(95, X0, WALK_Z0 + 2);
         legs();
+        // The dock and the landing above it come before the pens, so their bars and fences are
+        // reshaped with all the others at the end.
+        dock();
+        landing();
 
         // Pen 0 is always the aquarium; other pens are domes or fenced land pens depending on
         // penFlies. The box entries are read as x0, z0, width, depth, and a dome uses the third as
@@ -219,9 +244,9 @@
 
                 boolean edge = ex == 0 || ez == 0;
                 // The railing is left out where the walkway meets the west edge and along the Z1
-                // edge from x 148 to 156.
+                // edge from OPEN_X0 to OPEN_X1 (x 148 to 156), where the south landing begins.
                 boolean opening = x == X0 && z >= WALK_Z0 && z <= WALK_Z1
-                        || z == Z1 && x >= LANE_X0 - 9 && x <= LANE_X1 - 2;
+                        || z == Z1 && x >= OPEN_X0 && x <= OPEN_X1;
                 if (edge && !opening) {
                     // along counts blocks along the edge from its start: z - Z0 on the west and
                     // east edges, x - X0 on the north and south edges.
@@ -294,6 +319,88 @@
             for (int dz = 0; dz <= 1; dz++) {
                 column(x + dx, z + dz, SEA, y - 2);
             }
+        }
+    }
+
+    /**
+     * A plank dock laid on the waterline under the landing, with fence bollards along its open
+     * sides and lanterns at its outer corners.
+     */
+    private void dock() {
+        BlockState fence = Blocks.SPRUCE_FENCE.defaultBlockState();
+        for (int x = DOCK_X0; x <= DOCK_X1; x++) {
+            for (int z = DOCK_Z0; z <= DOCK_Z1; z++) {
+                // The planks replace the water that sea() laid at SEA - 1, so the dock is flush
+                // with the sea; the cells around the ladder foot are yellow, like the hatch above.
+                boolean foot = Math.abs(x - HATCH_X) <= 1 && z <= HATCH_Z;
+                set(x, SEA - 1, z, (foot ? YELLOW : Blocks.SPRUCE_PLANKS).defaultBlockState());
+
+                // The side toward the deck stays open; bollards stand every third cell along the
+                // other three sides, counted from DOCK_Z0 or DOCK_X0, and the outer corners also
+                // carry a lantern.
+                boolean sideX = x == DOCK_X0 || x == DOCK_X1;
+                if (!sideX && z != DOCK_Z1) {
+                    continue;
+                }
+                int along = sideX ? z - DOCK_Z0 : x - DOCK_X0;
+                boolean corner = sideX && z == DOCK_Z1;
+                if (corner || along % 3 == 0) {
+                    set(x, SEA, z, fence);
+                    reshape.add(new BlockPos(x, SEA, z));
+                    if (corner) {
+                        set(x, SEA + 1, z, Blocks.LANTERN.defaultBlockState());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A railed balcony beyond the gap in the Z1 railing, with a ladder down to the dock. Its
+     * floor runs from OPEN_X0 - 1 to OPEN_X1 + 1 and from Z1 + 1 to HATCH_Z + 1; the outer ring
+     * carries the railing.
+     */
+    private void landing() {
+        int lx0 = OPEN_X0 - 1;
+        int lx1 = OPEN_X1 + 1;
+        int lz1 = HATCH_Z + 1;
+        for (int x = lx0; x <= lx1; x++) {
+            for (int z = Z1 + 1; z <= lz1; z++) {
+                // The landing lies outside the deck's cleared footprint, so it clears its own
+                // headroom before anything stands on it.
+                for (int py = 1; py <= 3; py++) {
+                    set(x, y + py, z, Blocks.AIR.defaultBlockState());
+                }
+                if (x == HATCH_X && z == HATCH_Z) {
+                    continue; // the hatch stays open for the ladder
+                }
+                boolean ring = x == lx0 || x == lx1 || z == lz1;
+                Block floor = ring ? ORANGE
+                        : Math.abs(x - HATCH_X) <= 1 && z >= HATCH_Z - 1 ? YELLOW : GRAY;
+                set(x, y, z, floor.defaultBlockState());
+                set(x, y - 1, z, GRAY.defaultBlockState());
+                if (!ring) {
+                    continue;
+                }
+                boolean corner = (x == lx0 || x == lx1) && z == lz1;
+                if (corner) {
+                    set(x, y + 1, z, ORANGE_CONCRETE.defaultBlockState());
+                    set(x, y + 2, z, Blocks.LANTERN.defaultBlockState());
+                    // The outer corners rest on pillars standing on the dock.
+                    column(x, z, SEA, y - 2);
+                } else {
+                    bars(x, y + 1, z);
+                }
+            }
+        }
+
+        // The ladder rests against the north face of a pillar just south of the hatch, and runs
+        // from the dock up through the hatch to the landing floor.
+        column(HATCH_X, HATCH_Z + 1, SEA, y - 2);
+        BlockState ladder = Blocks.LADDER.defaultBlockState()
+                .setValue(LadderBlock.FACING, Direction.NORTH);
+        for (int py = SEA; py <= y; py++) {
+            set(HATCH_X, py, HATCH_Z, ladder);
         }
     }
 
